Two migration steps each accept a range of stored versions: everything below 13, and then 13 and 14. Both are written as if none of their work had been done yet. If a database in either range already has TractorDetails, ImplementDetails or OperationDetails, or some of the fields these steps introduce, the migration throws and the database cannot be opened. Such databases should upgrade to the same set of classes and fields as any other, keeping the rows and fields they already hold. Databases that have none of this yet should end up exactly as they do today.

The two steps that concern me are guarded by `oldVersion < 13L` and `oldVersion < 15L`. Unlike an equality test, each of these lets in a range of stored versions and sends all of them through one body. The first creates three classes with all their fields and sets `oldVersion` to 13. The second extends two of those classes and sets `oldVersion` to 15.

The conditions and the bodies disagree about what they assume. The range says that the database may be at any of several versions, while the body is only correct if nothing in it has happened yet. `schema.create` throws an `IllegalArgumentException` when the class is already in the Realm, and `addField` throws the same exception type when the field already exists. One element that is present early is therefore enough to stop the step.

I consider that state plausible because a version number is normally raised when the model changes. A database at 14 was probably written by a build whose model differed from the one at 13, and the difference may well be some of the fields that the second step adds. The same applies to the several numbers below 13. I can't tell from the code which intermediate builds reached devices, so this is an inference, but the range conditions only make sense if such versions are expected.

The consequence is severe for whoever holds such a database. `MyApplication` passes `Migration()` to the Realm configuration, so this code runs when the database is opened after an upgrade. An exception leaves the migration unfinished and the stored version where it was, so the next attempt meets the same schema and fails in the same way. The user has no way out short of losing the local data.

Take a database stored at 14 whose TractorDetails already has `L1` to `L5` but not `DXX` or the fields after it. Under the present lines, `14 < 15` is true, the class is found, and the very first call, `addField("L1", ...)`, throws. Neither the remaining TractorDetails fields nor the three ImplementDetails fields are reached. Under the new lines, `L1` to `L5` are skipped, while `DXX`, `DYY`, `FXX`, `FYY` and `H_Tractor` are added. The step then handles `H_IMPLEMENT`, `L6` and `L_IMPLEMENT`, and `oldVersion` becomes 15.

Now take a database stored at 9 that already has TractorDetails with only `deviceFkId` and `armLength`. Today `schema.create("TractorDetails")` throws before any field is considered. With the new lines the existing class is used, its two fields are left alone, `heightFromGround` through `td5` are added, and the other two classes are created if they are absent. `oldVersion` then becomes 13, which also satisfies `oldVersion < 15L`, so the second step follows.

That second example shows why both steps have to change together. If a database below 13 has a TractorDetails that already contains `L1`, making only the first step tolerant would merely move the exception into the second one. The condition I want is that each of these two steps brings the schema to its own end state, whatever part of that state is already there.

The simplest alternative is to narrow the conditions to equality tests, but then databases at the numbers in between would match no step and would fall out of the chain. Another is to skip the whole body when TractorDetails exists. That works only if the class is complete, and in the example at version 9 it would leave out seven of the nine fields. Deleting the existing class and creating it again would give a clean schema, but it would throw away stored rows. Checking each field individually is the only option here that handles partial states and loses nothing.

For the classes, `schema.get` returns null when the class is absent, so `schema.get(...) ?: schema.create(...)` yields the right schema object in both cases. For the fields, I want a small private extension on `RealmObjectSchema`, `addFieldIfMissing`, which asks `hasField` first and otherwise passes the name, type and attributes straight to `addField`. It returns the receiver, so the existing chained layout survives. The alternative is an `if` around each of more than forty fields, which would bury the schema definition in conditions.

Attributes need a little care. The extension takes them as a vararg and spreads them into `addField`, so `PRIMARY_KEY` and `REQUIRED` reach Realm unchanged, and the nullable `String` fields still pass none. For a database that has none of these classes, the same `create` and `addField` operations happen in the same order as now, so its resulting schema does not change.

The check is by name only, and I accept that limit. If a database holds `L6` as a double while this step wants an int, the field is left as it is. Realm compares the schema with the model after a migration, so such a mismatch should still be rejected there instead of passing silently. Converting types would mean guessing what an older build meant by the value, and nothing in these steps supports such a guess.

A related corner is a class that exists with rows but lacks its primary key field. `addFieldIfMissing` would then try to add `deviceFkId` with `PRIMARY_KEY`, and with several rows all defaulting to 0 Realm would refuse the duplicate keys. That failure is legitimate, since no correct key can be derived for those rows, and it is no worse than the present outcome, where `create` already throws for that database.

I keep the `!!` after `schema.get` in the step below 15. By that point the classes should exist, because the step below 13 has just ensured them or the database was stored at 13 or 14. If one is missing there, something more serious is wrong, and creating a half-defined class with only the later fields would hide it. The public surface stays the same as well: `Migration` keeps its no-argument constructor, and the extension is private to the class.

Tests should open prepared Realm files at chosen versions and compare the resulting schema. A clean database below 13 and a clean one at 13 pin down today's result. Beside them belong one at 14 with `L1` to `L5` present, one at 9 with the two-field TractorDetails and a stored row, and one below 13 that already has every class and field of both steps. Each should finish without an exception and have all the expected fields. The row stored at 9 should keep its `armLength` value and get 0.0 in `heightFromGround`.

@@ -17,6 +17,19 @@
  * Upgrades the stored Realm schema step by step from the old version.
  */
 class Migration : RealmMigration {
+
+    /**
+     * Adds the field unless the class already has one of that name. Steps that cover a range of
+     * stored versions use this, because part of their work may already be in the database.
+     */
+    private fun RealmObjectSchema.addFieldIfMissing(
+        fieldName: String, fieldType: Class<*>, vararg attributes: FieldAttribute
+    ): RealmObjectSchema {
+        if (!hasField(fieldName)) {
+            addField(fieldName, fieldType, *attributes)
+        }
+        return this
+    }
 
     /**
      * Realm calls this with the version stored on disk. newVersion is never read, so where the
@@ -142,45 +155,46 @@
         if (oldVersion < 13L) {
 
             // TractorDetails is keyed on deviceFkId, so it holds at most one row per device.
-            schema.create("TractorDetails")
-                ?.addField("deviceFkId", Int::class.javaPrimitiveType!!, FieldAttribute.PRIMARY_KEY)
-                ?.addField("armLength", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                ?.addField("heightFromGround", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                ?.addField("ignitionThresh", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                ?.addField("td1", String::class.java)
-                ?.addField("td2", String::class.java)
-                ?.addField("td3", String::class.java)
-                ?.addField("td4", String::class.java)
-                ?.addField("td5", String::class.java)
+            // A database in this range may already have the class, so it is only created if absent.
+            (schema.get("TractorDetails") ?: schema.create("TractorDetails"))
+                .addFieldIfMissing("deviceFkId", Int::class.javaPrimitiveType!!, FieldAttribute.PRIMARY_KEY)
+                .addFieldIfMissing("armLength", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                .addFieldIfMissing("heightFromGround", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                .addFieldIfMissing("ignitionThresh", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                .addFieldIfMissing("td1", String::class.java)
+                .addFieldIfMissing("td2", String::class.java)
+                .addFieldIfMissing("td3", String::class.java)
+                .addFieldIfMissing("td4", String::class.java)
+                .addFieldIfMissing("td5", String::class.java)
 
             // ImplementDetails is keyed on implementId and keeps deviceFkId as a plain required
             // field, so several implements can carry the same deviceFkId.
-            schema.create("ImplementDetails")
-                ?.addField("implementId", Int::class.javaPrimitiveType!!, FieldAttribute.PRIMARY_KEY)
-                ?.addField("deviceFkId", Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                ?.addField("operationId", Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                ?.addField("implementHeight", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                ?.addField("implementWidth", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                ?.addField("minMileage", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                ?.addField("maxMileage", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                ?.addField("minDepth", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                ?.addField("maxDepth", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                ?.addField("id1", String::class.java)
-                ?.addField("id2", String::class.java)
-                ?.addField("id3", String::class.java)
-                ?.addField("id4", String::class.java)
-                ?.addField("id5", String::class.java)
-                ?.addField("id6", String::class.java)
-                ?.addField("id7", String::class.java)
-                ?.addField("id8", String::class.java)
-                ?.addField("id9", String::class.java)
-                ?.addField("id10", String::class.java)
+            (schema.get("ImplementDetails") ?: schema.create("ImplementDetails"))
+                .addFieldIfMissing("implementId", Int::class.javaPrimitiveType!!, FieldAttribute.PRIMARY_KEY)
+                .addFieldIfMissing("deviceFkId", Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                .addFieldIfMissing("operationId", Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                .addFieldIfMissing("implementHeight", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                .addFieldIfMissing("implementWidth", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                .addFieldIfMissing("minMileage", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                .addFieldIfMissing("maxMileage", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                .addFieldIfMissing("minDepth", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                .addFieldIfMissing("maxDepth", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                .addFieldIfMissing("id1", String::class.java)
+                .addFieldIfMissing("id2", String::class.java)
+                .addFieldIfMissing("id3", String::class.java)
+                .addFieldIfMissing("id4", String::class.java)
+                .addFieldIfMissing("id5", String::class.java)
+                .addFieldIfMissing("id6", String::class.java)
+                .addFieldIfMissing("id7", String::class.java)
+                .addFieldIfMissing("id8", String::class.java)
+                .addFieldIfMissing("id9", String::class.java)
+                .addFieldIfMissing("id10", String::class.java)
 
             // OperationDetails is keyed on operationId, which is also a field name in
             // ImplementDetails.
-            schema.create("OperationDetails")
-                ?.addField("operationId", Int::class.javaPrimitiveType!!, FieldAttribute.PRIMARY_KEY)
-                ?.addField("operationName", String::class.java)
+            (schema.get("OperationDetails") ?: schema.create("OperationDetails"))
+                .addFieldIfMissing("operationId", Int::class.javaPrimitiveType!!, FieldAttribute.PRIMARY_KEY)
+                .addFieldIfMissing("operationName", String::class.java)
 
             oldVersion = 13L
         }
@@ -190,24 +204,25 @@
         if (oldVersion < 15L) {
 
                 // The TractorDetails fields added here are required doubles.
+                // Any that are already present are left as they are.
                 schema.get("TractorDetails")!!
-                    .addField("L1", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                    ?.addField("L2", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                    ?.addField("L3", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                    ?.addField("L4", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                    ?.addField("L5", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                    ?.addField("DXX", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                    ?.addField("DYY", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                    ?.addField("FXX", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                    ?.addField("FYY", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                    ?.addField("H_Tractor", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                    .addFieldIfMissing("L1", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                    .addFieldIfMissing("L2", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                    .addFieldIfMissing("L3", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                    .addFieldIfMissing("L4", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                    .addFieldIfMissing("L5", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                    .addFieldIfMissing("DXX", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                    .addFieldIfMissing("DYY", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                    .addFieldIfMissing("FXX", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                    .addFieldIfMissing("FYY", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                    .addFieldIfMissing("H_Tractor", Double::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
 
                 // Unlike the TractorDetails fields above, these three ImplementDetails fields are
                 // required ints.
                 schema.get("ImplementDetails")!!
-                    .addField("H_IMPLEMENT", Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                    ?.addField("L6", Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
-                    ?.addField("L_IMPLEMENT", Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                    .addFieldIfMissing("H_IMPLEMENT", Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                    .addFieldIfMissing("L6", Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
+                    .addFieldIfMissing("L_IMPLEMENT", Int::class.javaPrimitiveType!!, FieldAttribute.REQUIRED)
 
             oldVersion = 15L
         }
